The sign-up page forgets everything when Android recreates it, for example on rotation or after the process is killed while an editor or picker is in front. Values already entered are gone, an open date dialog disappears, and a value coming back from an editor no longer reaches the question it was meant for. Long forms make this costly. Entered values, the returning answer and an open date dialog should survive recreation, each staying with its own question even if the fetched form has changed. Someone already registered should still only be able to alter the postscript.

Everything a user types on this page lives in one place: the myvalue of an ActivityField inside the form that loadData fetched. The date listener writes there, and onActivityResult writes there. onCreate receives savedInstanceState, but beyond handing it to super it reads nothing from it, and the form is simply fetched again. So whenever the system rebuilds the page, the user gets the server's version of the form and the typed values are lost.

The returning value is worse off than the typed ones. Its destination is mPosition, a plain int that starts at 0 in a new instance. When the user is in a text editor and the page underneath has been destroyed, the result is delivered to an instance that does not know which row was tapped. That delivery normally comes before the new fetch has answered, so activityAdapter.getDataSet().get(this.mPosition) asks for a row that does not exist yet. Depending on how the adapter represents an empty set, that is probably an exception.

Take a form with a text question "name" at index 0 and a city question "city" at index 1. The user has typed "Li" for the first, taps the second, and the page is recreated while the city picker is open. The picker returns "Beijing". Under the present lines mPosition is 0 in the new instance, so the handler reaches for row 0 of a form that has not arrived. Even if the form were already there, "Beijing" would replace the name, and "Li" would be gone either way.

I considered saving only mPosition and the list of values by index. That is the smallest change the code suggests, but it ties each answer to a place in a list that is fetched anew. If the organiser inserts a question in between, every later answer shifts by one. The fieldid is the better key: onItemClick already compares it with "message", so the page treats it as the identity of a question.

Saving the whole PoActivity would avoid the second fetch, but it would need that class to be serialisable, which still has to be checked, and it would freeze is_apply at a possibly stale value. Keeping the fetch and laying the user's own values over the fresh answer is safer. It also means that questions the user never touched show whatever the server currently says about them.

So I keep a Bundle, mDraft, from fieldid to entered value, and write to it only when the user enters something. Next to it goes mEditingFieldId, set in onItemClick together with mPosition. Both go into the instance state. A Bundle suits this because the values are strings and it nests directly into outState. I store a copy, so a value that reaches the old instance after saving cannot alter what the new one reads.

Both entry points then go through setEditedValue. It always records the value in the draft, and if poActivity is still null it stops there. Once the form arrives, applyDraft puts the recorded values on their fields before the adapter is updated. In the example, "Beijing" is recorded under "city" while the fetch is running, and the arriving form shows "Li" and "Beijing" on their own rows, wherever those rows now sit.

applyDraft also works out mPosition again from the remembered id, for the case where an editor only partly covers the page and its result comes after the new form. If the question has vanished, the position becomes -1 and setEditedValue leaves the rows alone instead of hitting row 0. On a fresh start mEditingFieldId is null and mPosition is left untouched, so an ordinary visit takes the same path through the rows as today.

The registered state needs care. onItemClick refuses any row but the postscript when is_apply is 1. A draft written while signing up could meet a form that now says the user is registered, and laying all of it over that form would show answers that were never sent. I move the condition into isEditable and let applyDraft and findEditableRow use it as well. With is_apply 1, a draft holding "name" and "message" restores only "message"; with any other value it restores both.

The date dialog is the remaining piece. It is created and shown from a local variable, so the page can neither save nor close it, and recreation makes it vanish. I hold it in a field and use the dialog's own onSaveInstanceState and onRestoreInstanceState, which carry the date currently selected and show the dialog again if it was showing. Writing year, month and day by hand would duplicate what the platform already does.

Reopening has to wait until the form is there, because only then is it certain that the question still exists, may be changed and is still of type "time". Until that moment the saved dialog state stays in mDateDialogState, and onSaveInstanceState passes it on if the page is recreated a second time before the fetch answers. A tap on a date row still opens on today's date, since showDateDialog receives null there.

onDestroy gains two duties. An open date dialog is dismissed so its window does not outlive the page, and the pending dialog state is cleared. Without the latter, an answer arriving for an already destroyed instance could try to show a dialog on a dead window. Whether RequestTask still delivers in that situation is something I would have to check, but clearing the field makes it irrelevant for the dialog.

Callers need nothing new. PostDetailBuilder opens the page with an ordinary Intent, and EventSignUpTest builds it through Robolectric with setup, which passes no saved state, so restoreDraft is not reached in either case. The state keys are private to the class, and the date text keeps its form: monthOfYear 2 and day 5 still give a value ending in "-3-5".

A test should enter a value, save the instance state, build a second instance from it and deliver an editor result before the form arrives, then check both values on their fields. A second case should return a form with an extra question in front and expect the same pairing. Others worth pinning are a form that comes back with is_apply 1, where only the postscript may be restored, a form lacking the edited question, where no row may change, and a date dialog that is open across recreation and comes back with its selected date.

@@ -4,8 +4,11 @@
  * registration. onCreate reads mTid, initUI wires the list and the footer button, and loadData
  * fetches the PoActivity whose is_apply flag decides which mode the page is in. A row tap opens an
  * editor, a picker or a date dialog, and the chosen value comes back through onActivityResult or
- * the date listener into the row remembered in mPosition. The footer button sends a POST with the
- * filled fields or a PUT with tid and the optional postscript, then finishes on success.
+ * the date listener into the row remembered in mPosition. Every entered value is also kept by
+ * field id in mDraft, which is saved with the instance state: when the system recreates the page,
+ * the form is fetched again and the draft is laid over it, and a date dialog that was open comes
+ * back. The footer button sends a POST with the filled fields or a PUT with tid and the optional
+ * postscript, then finishes on success.
  */
 package com.evnotra.crazy.communitys;
 
@@ -54,6 +57,14 @@
     public static final String TID = "tid";
 
     /**
+     * Instance state keys: the entered values by field id, the id of the field being edited and
+     * the state of an open date dialog.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDITING_FIELD = "state_editing_field";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
+    /**
      * Id sent in the GET query; it stays 0 when the intent carries no "extra_data" int.
      */
     private int mTid;
@@ -65,9 +76,28 @@
     private Button btnSubmit;
     /**
      * Index of the last tapped row; the date listener and onActivityResult write their value into
-     * this row, so each returned value lands on whichever row was tapped most recently.
+     * this row, so each returned value lands on whichever row was tapped most recently. After a
+     * recreation it is looked up again from mEditingFieldId, and it is -1 when that field is no
+     * longer in the form or may no longer be changed.
      */
     int mPosition;
+    /**
+     * Field id of the last tapped row, null until a row is tapped. Unlike mPosition it still names
+     * the right field when the form fetched after a recreation has other rows.
+     */
+    private String mEditingFieldId;
+    /**
+     * Values the user entered on this page, keyed by field id. Fields the user never touched are
+     * absent, so they keep showing what the server sends.
+     */
+    private Bundle mDraft = new Bundle();
+
+    private DatePickerDialog mDateDialog;
+    /**
+     * Saved state of a date dialog that was open before a recreation; it waits here until the form
+     * is loaded and is null otherwise.
+     */
+    private Bundle mDateDialogState;
 
     private DefineProgressDialog mloadingDialog;
     private DefineProgressDialog submitDilaog;
@@ -85,12 +115,44 @@
         if (getIntent() != null) {
             mTid = getIntent().getIntExtra("extra_data", 0);
         }
+        // Has to come before loadData and before onActivityResult, both of which use the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initUI();
         loadData();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a value reaching this instance later does not change the saved state.
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
+        outState.putString(STATE_EDITING_FIELD, mEditingFieldId);
+
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        } else if (mDateDialogState != null) {
+            // Recreated again before the form arrived: hand the waiting dialog state on.
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialogState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values reach the rows later, in applyDraft,
+     * because the form itself is fetched again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            mDraft = new Bundle(draft);
+        }
+        mEditingFieldId = savedInstanceState.getString(STATE_EDITING_FIELD);
+        mDateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
     }
 
     @Override
@@ -156,21 +218,81 @@
         //添加输入留言框
         message = ActivityField.getMessageField();
         fields.add(message);
+        // After the postscript is added, so that a drafted postscript is restored as well.
+        applyDraft(fields);
 
         activityAdapter.updateData(fields);
         activityAdapter.notifyDataSetChanged();
 
         btnSubmit.setText(poActivity.is_apply == 1 ? "取消报名" : "我要报名");
         setTopBarTitle(poActivity.is_apply == 1 ? "取消参加" : "我要参加");
+
+        reopenDateDialog(fields);
+    }
+
+    /**
+     * Lays the values entered before a recreation over the freshly fetched form and finds the row
+     * of the field that was being edited. On a first visit the draft is empty and nothing changes.
+     */
+    private void applyDraft(List<ActivityField> fields) {
+        for (ActivityField field : fields) {
+            // When the user turns out to be registered by now, only the postscript is restored;
+            // the other rows show what the server has.
+            if (isEditable(field) && mDraft.containsKey(field.fieldid)) {
+                field.myvalue = mDraft.getString(field.fieldid);
+            }
+        }
+
+        if (mEditingFieldId != null) {
+            mPosition = findEditableRow(fields, mEditingFieldId);
+        }
+    }
+
+    /**
+     * A registered user may only change the postscript, anyone else may change every field.
+     * Needs a loaded poActivity.
+     */
+    private boolean isEditable(ActivityField field) {
+        return poActivity.is_apply != 1 || "message".equals(field.fieldid);
+    }
+
+    /**
+     * Index of the field with the given id, or -1 when the form has no such field or the user may
+     * not change it.
+     */
+    private int findEditableRow(List<ActivityField> fields, String fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            ActivityField field = fields.get(i);
+            if (fieldId.equals(field.fieldid)) {
+                return isEditable(field) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the date dialog that was open before a recreation, provided its field is still
+     * an editable date field in the new form.
+     */
+    private void reopenDateDialog(List<ActivityField> fields) {
+        if (mDateDialogState == null) {
+            return;
+        }
+        Bundle dialogState = mDateDialogState;
+        mDateDialogState = null;
+        if (mPosition >= 0 && "time".equals(fields.get(mPosition).formtype)) {
+            showDateDialog(dialogState);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPosition = position;
         ActivityField field = activityAdapter.getDataSet().get(position);
+        mEditingFieldId = field.fieldid;
         //如果是报名界面，则竟然后面的类型判断；
         //如果是其它，若是点击的postscript，则竟然后面的类型来判断；
-        if (poActivity.is_apply == 1 && !"message".equals(field.fieldid)) {
+        if (!isEditable(field)) {
             return;
         }
 
@@ -180,11 +302,7 @@
         if ("text".equals(field.formtype) || "textarea".equals(field.formtype)) {
             IntentUtil.openEditText(this, field.myvalue, field.title);
         } else if ("time".equals(field.formtype)) {
-            Calendar calendar = Calendar.getInstance();
-            // The dialog opens on today's date rather than on the row's current value.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showDateDialog(null);
         } else if ("city".equals(field.formtype)) {
             IntentUtil.openCityPicker(this, field.myvalue);
         } else if ("radio".equals(field.formtype) || "select".equals(field.formtype)) {
@@ -200,11 +318,42 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months are zero-based, hence the +1; nothing is zero-padded, so
             // monthOfYear 2 and day 5 give year-3-5.
-            activityAdapter.getDataSet().get(mPosition).myvalue = year + "-" +
-                    (monthOfYear + 1) + "-" + dayOfMonth;
-            activityAdapter.notifyDataSetChanged();
+            setEditedValue(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     };
+
+    /**
+     * Opens the date dialog for the row at mPosition.
+     *
+     * @param dialogState state of the dialog before a recreation, or null for a fresh dialog
+     */
+    private void showDateDialog(Bundle dialogState) {
+        Calendar calendar = Calendar.getInstance();
+        // A fresh dialog opens on today's date rather than on the row's current value.
+        mDateDialog = new DatePickerDialog(this, mDateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (dialogState != null) {
+            // Sets the date selected before and shows the dialog, as it was showing when saved.
+            mDateDialog.onRestoreInstanceState(dialogState);
+        } else {
+            mDateDialog.show();
+        }
+    }
+
+    /**
+     * Takes the value an editor, a picker or the date dialog produced for the field being edited.
+     * After a recreation the value can arrive before the form does; it then stays in the draft
+     * until applyDraft puts it on its field.
+     */
+    private void setEditedValue(String value) {
+        mDraft.putString(mEditingFieldId, value);
+        // mPosition is negative when the edited field is missing from the new form.
+        if (poActivity == null || mPosition < 0) {
+            return;
+        }
+        activityAdapter.getDataSet().get(mPosition).myvalue = value;
+        activityAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,14 +364,14 @@
             switch (requestCode) {
 
                 // The three request codes share one handler: the returned "extra_data" string
-                // replaces myvalue of the row at mPosition, whichever editor produced it.
+                // becomes the value of the field being edited, whichever editor produced it. The
+                // form may not be loaded yet here when the page was recreated behind the editor.
                 case 1000:
                 case 1001:
                 case 1002:
                     String content = data.getStringExtra("extra_data");
                     LogUtil.log("test5", "content: " + content);
-                    activityAdapter.getDataSet().get(this.mPosition).myvalue = content;
-                    activityAdapter.notifyDataSetChanged();
+                    setEditedValue(content);
                     break;
             }
         }
@@ -308,6 +457,12 @@
         // Either dialog field may still be null here if its request never started.
         DialogUtils.dismissDialog(mloadingDialog);
         DialogUtils.dismissDialog(submitDilaog);
+
+        // A form arriving after this point must not reopen the date dialog on a dead page.
+        mDateDialogState = null;
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
     }
 
     @Override
